The save dialog's cancel path is only checked by the tracking flag and an open screen. Nothing shows that points arriving after a cancel still reach the list and are kept when the user later saves. A test should pin down that this flow works end to end.

Today the cancel test presses the neutral button and checks two things: `isFinishing()` is false and `isStatus_lacak` is still true. It then moves straight on to the stop path. No fix is sent after the cancel, and no save follows one. Some regressions would slip through unnoticed. One example is a screen that unsubscribes from the service's updates when the dialog closes. Another is a save that only writes the points gathered before the first time the dialog opened. Either would leave the flag true and the screen open, so the current assertions pass while the user loses part of the track.

I prefer a separate test over stretching the cancel test. That test ends by leaving without saving, and mixing a successful save into it would blur what it proves. The new case follows the first test's pattern. It starts the service, opens the screen and waits for the single row from the initial fix. Then it opens the dialog with `action_simpans`, presses neutral, sends -6.201,106.801 and advances ten seconds of looper time so the service's timer stores the point. It then waits for the list to reach two rows and checks the second row with `assertBaris`. Finally it saves with the positive button and reads the history row through a fresh Realm.

The expected stored track is the existing `DUA` constant, because the points are the same two in the same order as in the first test. Today nothing asserts anything after a cancel beyond the flag and the open screen. With the new case, a screen that stops listening after the dialog leaves the list at one row, and the wait for two rows fails. A save that drops the later point stores only `[{"lat":"-6.2","longi":"106.8"}]` instead of `DUA`, and the final assertion fails. Opening the dialog twice under the same tag already works in the cancel test, so looking it up again through `Bantu.dialog` is safe.

No production code or helper has to change. The new test only uses `Bantu` calls, menu ids and dialog buttons that the file already relies on. `tearDown` destroys the screen and service through the existing fields.

@@ -155,6 +155,29 @@
     }
 
     @Test
+    public void savingAfterCancelKeepsThePointsRecordedInBetween() {
+        servis = Bantu.jalankanServis();
+        CatatGaMapsServis aktivitas = bukaLayar();
+        ListView daftar = (ListView) aktivitas.findViewById(R.id.listkoordinat);
+        Bantu.tunggu(() -> daftar.getAdapter() != null && daftar.getAdapter().getCount() == 1);
+
+        shadowOf(aktivitas).clickMenuItem(R.id.action_simpans);
+        Bantu.tekan(Bantu.dialog(aktivitas, "dialog_simpan"), DialogInterface.BUTTON_NEUTRAL);
+        // A fix sent after cancelling must still reach the list and, later, the saved track.
+        Bantu.kirimLokasi(-6.201, 106.801);
+        Bantu.maju(10);
+        Bantu.tunggu(() -> daftar.getAdapter().getCount() == 2);
+        assertBaris(daftar, 1, "2", " -6.201", " 106.801");
+
+        shadowOf(aktivitas).clickMenuItem(R.id.action_simpans);
+        Bantu.tekan(Bantu.dialog(aktivitas, "dialog_simpan"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(aktivitas.isFinishing());
+        Realm realm = Bantu.realm();
+        assertEquals(DUA, realm.where(RMLokasiRiwayat.class).findAll().first().getTetap_jsonlokasi());
+        realm.close();
+    }
+
+    @Test
     public void resumingTheScreenAsksForTheDataInsteadOfRestartingTheRecording() {
         servis = Bantu.jalankanServis();
         CatatGaMapsServis aktivitas = bukaLayar();
